The lazily cached user service client in UserApi is not safe when first requested from several threads at once. Two callers can each build their own client, and one of them ends up holding a different instance from the cached one. The first use should produce exactly one shared client, however many threads ask at the same moment.

Today getCommonService reads the static mUserApiModel, and if it is null it calls RetrofitClientUtils.createService and stores the result. There is no lock, and the field is neither volatile nor final. Two requests fired from different threads on first use, such as a background sync and a UI-triggered call, can both see null. Both then build a proxy, and the later assignment overwrites the earlier one. For example, if thread A and thread B both enter while the field is null, A gets proxy P1 and B gets proxy P2. The field ends as whichever was written last, so one caller works with an instance that is no longer the cached one, and createService runs twice. The method's comment also promises that later calls skip createService, which this race breaks.

I prefer double-checked locking on UserApi.class with a volatile field over declaring the whole method synchronized. The client is requested on every API call through UserApiImpl, which calls UserApi.getCommonService(). Once the proxy exists, the fast path should be a plain volatile read with no lock. The volatile modifier is needed so that a thread taking the unlocked path sees a fully published reference. Reading the field into a local keeps it to one volatile read on the fast path. An eagerly initialised final field would also work, but it would build the Retrofit client when the class loads. That changes the lazy behaviour the comments describe and may run before RetrofitClientUtils is configured.

After the change, the same A and B scenario yields one proxy. Whichever thread takes the lock first creates it, and the other re-reads the field inside the lock and returns that same instance. The method signature and return type stay as they are, so existing callers compile and behave the same apart from the race. Both doc comments need updating to describe the locking and the volatile field.

A test should start several threads behind a latch, have each call getCommonService, and assert that all returned references are identical. Where createService can be observed, it should also check that createService ran only once.

@@ -37,19 +37,28 @@
 
 public final class UserApi {
     /**
-     * Holds the proxy built by getCommonService and stays null until the first call.
+     * Holds the proxy built by getCommonService and stays null until the first call. Volatile so
+     * that a thread reading it outside the lock sees a fully published proxy.
      */
-    private static UserApiModel mUserApiModel;
+    private static volatile UserApiModel mUserApiModel;
 
     /**
      * Creates the proxy on first use and returns the cached one afterwards, so later calls skip
-     * createService.
+     * createService. The first creation happens under a lock, so threads calling this at the same
+     * time all get the same proxy and createService runs only once.
      */
     public static UserApiModel getCommonService() {
-        if (mUserApiModel == null) {
-            mUserApiModel = RetrofitClientUtils.createService(UserApiModel.class);
+        UserApiModel service = mUserApiModel;
+        if (service == null) {
+            synchronized (UserApi.class) {
+                service = mUserApiModel;
+                if (service == null) {
+                    service = RetrofitClientUtils.createService(UserApiModel.class);
+                    mUserApiModel = service;
+                }
+            }
         }
-        return mUserApiModel;
+        return service;
     }
 
     /**
